The panel for the podcast that is downloading right now can describe the wrong download. When one podcast follows another, progress reports bring the panel back with the new percentage but the previous title, category and cover, and the cancel button then cancels a podcast the user is not looking at. The panel also disappears when some other download completes or fails. It should always describe the podcast that cancel would act on, start from 0% for each newly shown podcast until progress is reported, and be hidden only when its own download ends or no podcast is downloading.

The panel has two kinds of content, and they are filled by different code. The title, category, "downloading" label and cover are set only in the two `onPostExecute` methods, after a background query. The bar and the percentage text are set only in `onDownloadProgressUpdate`. Nothing ties the two together, so the panel can hold the texts of one podcast and the progress of another.

The progress handler makes this easy to reach. It queries `CheckPodcastContentDownloading()`, stores the result in `downloadingContent`, and if the id matches and the percentage is below 100, it updates the bar and makes the panel visible when it was GONE. It never touches `tvTitle`, `tvTypeAnyW` or `ivBannerDownload`. Whatever those views held before the panel was hidden is what the user sees when it comes back.

Take podcast 7 finishing and podcast 8 starting. The report of 100 for 7 hides the panel and calls `init()`. If that reload queries the database before 8 is marked as downloading, it gets null and leaves the panel hidden, with the texts of 7 still in the views. Then progress 5 arrives for 8. Under the present lines `currDownloadId` becomes 8, the bar goes to 5, the text says "5%", and the panel appears with the title and cover of 7. It stays that way until another query result refills it.

This is more than a cosmetic fault, because `onClick` does not look at what the panel displays. It takes `downloadingContent!!.contentID`, which is 8 by then, puts it into the "Download_Cancelled" broadcast and deletes that row. The user reads the title of 7, presses cancel and loses 8. So the rule I want is that `downloadingContent` and the visible texts name the same podcast whenever the panel is shown.

The opposite fault sits in `onDownloadCompleted` and `onDownloadError`. Both receive a `contentId` and compare it with `prevDownloadClickedId`, but both hide the panel without comparing the id with anything. The progress handler consults `CheckIsContentDownloading()` separately from the podcast query, so the service probably reports downloads that are not podcasts too. If podcast 7 is at 42 and download 20 completes, the panel of 7 vanishes, and the next report for 7 makes it visible again.

To decide whether a callback concerns the panel, I need to know which podcast the panel holds. `currDownloadId` looks like a candidate, but it means the last item that reported partial progress, and the handler uses it to detect the end of that item. A panel filled by a query has no such report yet, so `currDownloadId` would be -1 or an older id. I therefore keep a separate `panelContentId`, with -1 meaning that the panel holds nothing.

The filling code is the same in both tasks, and the progress handler now needs it as well. I put it in one method, `showDownloadingPanel`, which takes a nullable `Download`: null hides the panel, a podcast shows it. Calling `init()` from the progress handler whenever the id differs would be the smaller alternative, but it reloads the whole list just to set a title, and the wrong title stays visible until the query returns.

The handler runs on every progress report, so the method must be cheap when nothing has changed. If `panelContentId` already equals the podcast's id, it only makes the panel visible and returns. That avoids starting a Glide request on every tick, and it also keeps the current percentage when a list reload happens in the middle of a download. When the id differs, it records the id, sets the bar to 0 and the text to "0%", and then fills the texts and the cover.

With podcasts 7 and 8 again, progress 5 for 8 now finds `panelContentId` at -1, because hiding the panel cleared it. The title, category and cover of 8 are set, the bar briefly goes to 0, and the following lines set it to 5 and the text to "5%" in the same UI callback. Cancel sends 8, and the panel says 8. With download 20 completing while 7 is at 42, the comparison of 20 with 7 fails and the panel stays as it is.

One more path in the progress handler can separate the two. A report for download 20 also overwrites `downloadingContent` with the active podcast, say 8, and then matches neither existing branch, so a panel still filled for 7 would keep its texts while cancel targets 8. I add a final branch for an active podcast whose id is not the reported one, and it calls `showDownloadingPanel`. A report of 100 for the active podcast itself does not enter that branch, so a finished item is not brought up there.

The branch that ends an item needs care as well. It also runs when no podcast is downloading but something else is, and there the panel must go whatever the reported id is. So it hides when `downloadingContent` is null or when the panel holds the reported id. If 8 is already on the panel and a last report for 7 comes in, the panel of 8 survives. The "Download" broadcast and the `init()` call stay where they are.

Two lifecycle details follow from remembering an id. `bindViews` looks up new views that contain none of the texts, so it has to reset `panelContentId`; otherwise an unchanged id would skip the filling and show a blank panel. I do this in `bindViews` rather than at view destruction, because a late task could still set the id in between. Cancelling goes through the same hide method, so downloading the same podcast again starts at 0% instead of the old percentage.

The `try` and `catch` of the existing fill code move into the shared method and cover the null case too, as they do in `getContentInDownloadAsynchTask` now. This matters more than before, since the progress handler now reaches `getString` and `Glide.with(activity!!)`, and its activity check happens before the UI callback runs. One visible effect is that opening the screen in the middle of a download shows "0%" until the next report. A reload with an outdated query result can still briefly put an older podcast on the panel, but texts and cancel target then agree, and the next report corrects both.

A test should drive the callbacks with a controlled database result. It should check that progress 5 for 8 after 7 sets the title of 8, that cancel broadcasts the id on display, that completion or failure of 20 leaves the panel of 7 visible with its percentage, and that completion of 7 hides it. Recreating the view during a download should fill the title again. The screen that hosts this fragment builds it with the no-argument constructor and fetches it by position, and neither is affected, since everything new is private.

@@ -92,6 +92,11 @@
      * onDownloadProgressUpdate spot the moment that item stops reporting partial progress.
      */
     private var currDownloadId: Int = -1
+    /**
+     * The contentID whose title, category and cover the panel holds, or -1 when it is hidden or
+     * not filled yet. It tells a callback for the shown podcast from one for another download.
+     */
+    private var panelContentId: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.download_podcast, container, false)
@@ -132,7 +137,10 @@
                 (activity as MainActivity?)!!.findViewById<View>(R.id.il_bottomsheet).findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
                 (activity as MainActivity?)!!.findViewById<View>(R.id.il_bottomsheet).findViewById<CustomProgressBar>(R.id.prDown).visibility = View.GONE
                 (activity as MainActivity?)!!.findViewById<View>(R.id.il_bottomsheet).findViewById<ImageView>(R.id.ivDown).visibility = View.VISIBLE
-                rlDownloadingItem!!.visibility = View.GONE
+                // Another download may have failed while the shown podcast is still running
+                if (contentId == panelContentId) {
+                    hideDownloadingPanel()
+                }
             }
         }
     }
@@ -150,33 +158,42 @@
                 if (downloadingContent != null && downloadingContent!!.contentID == contentId && percentProgress < 100) {
                     currDownloadId = downloadingContent!!.contentID
                     Logging.debug("#podcastdownload_progress2", "$percentProgress%")
+                    // Must come before the progress values, because filling the panel for a new
+                    // podcast sets them back to 0.
+                    showDownloadingPanel(downloadingContent)
                     hrProgress!!.visibility = View.VISIBLE
                     hrProgress!!.progress = percentProgress
                     tvProgressCount!!.text = "$percentProgress%"
-                    if (rlDownloadingItem!!.visibility == View.GONE) {
-                        rlDownloadingItem!!.visibility = View.VISIBLE
-                    }
                 } else if (currDownloadId == contentId || downloadingContent == null && MyApplication!!.sqliteHelper!!.CheckIsContentDownloading() != null) {
                     if (activity != null) {
                         // Tells other listeners, this fragment's own receiver among them, that the
                         // download set changed.
                         requireActivity().sendBroadcast(Intent("Download"))
                     }
-                    rlDownloadingItem!!.visibility = View.GONE
+                    // The panel may already show the next podcast, which has to stay visible.
+                    if (downloadingContent == null || contentId == panelContentId) {
+                        hideDownloadingPanel()
+                    }
                     init()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the panel and clears the clicked id. The list itself is reloaded through the
-     * progress branch or a "Download" broadcast.
+                } else if (downloadingContent != null && downloadingContent!!.contentID != contentId) {
+                    // The report is for another download, but downloadingContent was just read
+                    // again, so the panel has to follow it. Cancel acts on downloadingContent.
+                    showDownloadingPanel(downloadingContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only hides the panel, if it shows the completed podcast, and clears the clicked id. The list
+     * itself is reloaded through the progress branch or a "Download" broadcast.
      */
     override fun onDownloadCompleted(contentId: Int, filePath: String) {
         if (activity != null) {
             requireActivity().runOnUiThread {
-                rlDownloadingItem!!.visibility = View.GONE
+                if (contentId == panelContentId) {
+                    hideDownloadingPanel()
+                }
                 Logging.debug("#podcastdownload", "downloadcomplete")
                 if (contentId == (activity as MainActivity?)!!.prevDownloadClickedId) {
                     (activity as MainActivity?)!!.prevDownloadClickedId = -1
@@ -226,6 +243,50 @@
         ivBannerDownload = view.findViewById<View>(R.id.ivBannerDownload) as ImageView?
         ivCancelDownload = view.findViewById<View>(R.id.ivCancelDownload) as ImageView?
         ivCancelDownload!!.setOnClickListener(this)
+        // The new views hold no podcast yet, so the next showDownloadingPanel must fill them.
+        panelContentId = -1
+    }
+
+    /**
+     * Shows the panel for the given podcast, or hides it when there is none. The views are filled
+     * only when the podcast differs from the one already shown, so repeated calls keep the current
+     * percentage and do not load the cover again.
+     */
+    private fun showDownloadingPanel(downloading: Download?) {
+        // Any exception from a view update or from Glide is printed and swallowed, which can
+        // leave the panel partly filled.
+        try {
+            if (downloading == null) {
+                hideDownloadingPanel()
+                return
+            }
+            rlDownloadingItem!!.visibility = View.VISIBLE
+            if (panelContentId == downloading.contentID) {
+                return
+            }
+            panelContentId = downloading.contentID
+            // The old percentage belongs to the previous podcast
+            hrProgress!!.progress = 0
+            tvProgressCount!!.text = "0%"
+            tvTitle!!.text = downloading.title
+            tvTypeAnyW!!.text = downloading.category
+            tvDownloding!!.text = getString(R.string.downloading) + "..."
+            val options = RequestOptions()
+            // The same placeholder is used while loading and on error. The corners are
+            // rounded with radius 10.
+            options.placeholder(R.mipmap.placeholder_watch)
+                    .error(R.mipmap.placeholder_watch)
+                    .transform(RoundedCorners(10))
+            Glide.with(activity!!).load(downloading.coverImage).apply(options).into(ivBannerDownload!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Hides the panel and forgets its podcast, so the next one shown is filled from scratch
+    private fun hideDownloadingPanel() {
+        rlDownloadingItem!!.visibility = View.GONE
+        panelContentId = -1
     }
 
     override fun onClick(v: View) {
@@ -240,7 +301,7 @@
                     requireActivity().sendBroadcast(cancelIntent)
                 }
                 MyApplication!!.sqliteHelper!!.deleteContent(downloadingContent!!.contentID)
-                rlDownloadingItem!!.visibility = View.GONE
+                hideDownloadingPanel()
             }
         }
     }
@@ -306,27 +367,7 @@
         override fun onPostExecute(downloading: Download?) {
             super.onPostExecute(downloading)
             downloadingContent = downloading
-            // Any exception from a view update or from Glide is printed and swallowed, which can
-            // leave the panel partly filled.
-            try {
-                if (downloading != null) {
-                    rlDownloadingItem!!.visibility = View.VISIBLE
-                    tvTitle!!.text = downloadingContent!!.title
-                    tvTypeAnyW!!.text = downloadingContent!!.category
-                    tvDownloding!!.text = getString(R.string.downloading) + "..."
-                    val options = RequestOptions()
-                    // The same placeholder is used while loading and on error. The corners are
-                    // rounded with radius 10.
-                    options.placeholder(R.mipmap.placeholder_watch)
-                            .error(R.mipmap.placeholder_watch)
-                            .transform(RoundedCorners(10))
-                    Glide.with(activity!!).load(downloadingContent!!.coverImage).apply(options).into(ivBannerDownload!!)
-                } else {
-                    rlDownloadingItem!!.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showDownloadingPanel(downloading)
         }
     }
 
@@ -431,23 +472,7 @@
             }
             // Runs after both branches, so the panel shows exactly when the background query found
             // a podcast downloading.
-            if (downloadingContent != null) {
-                try {
-                    rlDownloadingItem!!.visibility = View.VISIBLE
-                    tvTitle!!.text = downloadingContent!!.title
-                    tvTypeAnyW!!.text = downloadingContent!!.category
-                    tvDownloding!!.text = getString(R.string.downloading) + "..."
-                    val options = RequestOptions()
-                    options.placeholder(R.mipmap.placeholder_watch)
-                            .error(R.mipmap.placeholder_watch)
-                            .transform(RoundedCorners(10))
-                    Glide.with(activity!!).load(downloadingContent!!.coverImage).apply(options).into(ivBannerDownload!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                rlDownloadingItem!!.visibility = View.GONE
-            }
+            showDownloadingPanel(downloadingContent)
         }
     }
 }
